A scan's saved file holds only the raw wire readings, while each row also carries the beam current measured at the same point. During a scan the beam intensity drifts. Raw wire signals from different traverses, or from different scans, therefore cannot be compared directly, and anyone analysing the file has to divide every column by hand.

The scan data should be able to write wire values already divided by that row's beam current, as an opt-in choice. The header should show that the columns are normalised. With the option off, files must stay exactly as they are today.

Today `saveToFile` writes, for each line, the probe position, the beam current and then `numWires()` wire values, each through `Double.toString`. The header row lists the probe name, the beam-current name and the wire names. Beam current and wire readings sit side by side in every row, but nothing relates them. An emittance measurement cares about the distribution of charge across the wires, not its absolute size. When the beam current changes from one probe position to the next, the raw profile is distorted by that change, and the class is the natural place to correct for it because it already has both numbers for every line.

I want this to be an option on the scan data rather than a new output format. The scan routine builds a `ProbeScanData`, fills it and returns it, and its caller calls `saveToFile`. Existing files, and whatever reads them, expect the raw values. So I add a boolean field, off by default, with a getter and a setter. With it off, every character written stays the same.

One alternative the code suggests is to normalise as lines are added, in `addProbeScanDataLine`. That would lose the raw data for good, and `getProbeScanDataLines` hands out the live list, which other code may read expecting raw readings. Another is a second save method. That would copy the whole write loop and let the two drift apart. Deciding per value at write time keeps the stored lines untouched and keeps a single writer.

I put that decision in a small public method that takes a line and a wire index and returns the value to be written. It is the raw `getWireValues()[wire]`, or that reading divided by the line's `getBeamCurrent()` when the option is on. I read both through `double` locals, which compiles whether the line returns primitives or boxed values. The existing loop already passes them to `Double.toString`, so either works. A second helper returns the column name: the plain wire name, or the wire name followed by "/" and the beam-current name when normalised. The file then says what its columns mean, and the number of preamble lines does not change. That matters for any reader that skips exactly two date lines and a header.

The important edge case is a zero beam current, which can happen if the beam trips mid-scan. Plain double division would give Infinity, or NaN for 0.0/0.0, depending on the wire reading. I return `Double.NaN` explicitly in that case, so every such row prints "NaN" consistently rather than a mix of "Infinity", "-Infinity" and "NaN". A negative beam current is divided as it stands. I don't know the sign convention of the current device, and taking an absolute value would hide a sign problem rather than expose it.

The position and beam-current columns stay raw in both modes. Only the wire columns change, and the beam current is still there to undo the normalisation if someone needs raw values back. The index bound does not change either: the helper indexes `getWireValues()` the same way the old loop did. A line with fewer values than `numWires()` still fails as it did, so the javadoc note about needing at least that many values still holds. I extend that javadoc and the class comment to describe the option, since both currently describe the rows as plain readings.

For an example, take one wire named W1, beam current named TOR, and a line at position 7.5 with beam current 4.0 and wire value 2.0. Today, and with the option off, the header row is the probe name, "TOR" and "W1", and the data row is "7.5", "4.0", "2.0", tab separated. With the option on, the header's last column becomes "W1/TOR" and the row becomes "7.5", "4.0", "0.5". If the same line had beam current 0.0, the option-on row would end in "NaN", while option-off output still shows "2.0".

Nothing the scan routine does needs to change. It constructs the object with three arguments, sets the dates, adds lines and returns it for its caller to save, and all of those keep their signatures and behaviour. Turning normalisation on is a single setter call before `saveToFile`. Because the flag is read at write time, the same data can be saved twice, once raw and once normalised.

A test should pin down four things. With the flag untouched, the written file must match today's output byte for byte. With the flag set, the header should carry the "/" suffix on each wire column only, and the values should be the quotients, as in the 2.0 / 4.0 example. A zero beam current should produce "NaN" in every wire column of that row. The position and beam-current columns should be identical in both modes. It is also worth checking that saving normalised leaves `getProbeScanDataLines` returning the original raw values.

I keep the new names descriptive and in the file's style: tabs, `this.` prefixes and camelCase. The getter is named `isNormalizeToBeamCurrent`, following the bean convention for booleans, so it sits naturally beside the existing date accessors.

@@ -2,7 +2,9 @@
  * Holds one scan's results, the probe, beam-current and wire device names, start and stop times
  * and an ordered list of data lines, and writes them as tab-separated text. Wire names are copied
  * in the constructor and lines are appended in the order the scan records them. saveToFile writes
- * two date lines, a header row and then one row per line.
+ * two date lines, a header row and then one row per line. Optionally the wire columns can be written
+ * divided by each line's beam current, so profiles taken at different beam intensities compare
+ * directly; the stored lines themselves always keep the raw readings.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.updateProbe750.emittanceProbe750;
 
@@ -24,6 +26,11 @@
 	private Date startDate = new Date();
 	private Date stopDate = new Date();
 	private ArrayList<ProbeScanDataLine> probeScanDataLines = new ArrayList<ProbeScanDataLine>();
+	/**
+	 * When true, saveToFile writes each wire value divided by the beam current of the same line.
+	 * Off by default, which keeps the written file exactly as raw readings.
+	 */
+	private boolean normalizeToBeamCurrent = false;
 	
 	public ProbeScanData(String probeName, String beamCurrentName, String[] wireNames) {
 
@@ -48,7 +55,10 @@
 	/**
 	 * Each row prints numWires() values from the line's array, so every line needs at least that
 	 * many values; with 21 wires a row has 23 columns. The file is created or truncated, and rows
-	 * end in "\n" on every platform.
+	 * end in "\n" on every platform. When normalisation to beam current is on, each wire header
+	 * becomes the wire name followed by "/" and the beam-current name, and each wire value is
+	 * divided by that row's beam current; a zero beam current writes NaN. Position and beam current
+	 * columns are always raw.
 	 */
 	public void saveToFile(String filename) throws Exception {
 		PrintWriter printWriter = new PrintWriter(filename);
@@ -56,18 +66,45 @@
 		printWriter.println("StopDate:  \t" + dateFormat.format(stopDate));
 		printWriter.print(this.probeName + "\t" + this.beamCurrentName);
 		for (int i = 0; i < this.numWires(); i++) {
-			printWriter.print("\t" + this.wireNames[i]);
+			printWriter.print("\t" + this.getOutputWireName(i));
 		}
 		printWriter.print("\n");
 		for (int j = 0; j < probeScanDataLines.size(); j++) {
 			printWriter.print(Double.toString(probeScanDataLines.get(j).getProbePosition()));
 			printWriter.print("\t" + Double.toString(probeScanDataLines.get(j).getBeamCurrent()));
 			for (int i = 0; i < this.numWires(); i++) {
-				printWriter.print("\t" + Double.toString(probeScanDataLines.get(j).getWireValues()[i]));
+				printWriter.print("\t" + Double.toString(this.getOutputWireValue(probeScanDataLines.get(j), i)));
 			}
 			printWriter.print("\n");
 		}
 		printWriter.close();
+	}
+	
+	/**
+	 * Returns the header text written for one wire column: the wire name, or the wire name
+	 * followed by "/" and the beam-current name when normalisation is on.
+	 */
+	public String getOutputWireName(int wire) {
+		if (!this.normalizeToBeamCurrent) {
+			return this.wireNames[wire];
+		}
+		return this.wireNames[wire] + "/" + this.beamCurrentName;
+	}
+	
+	/**
+	 * Returns the value written for one wire of one line: the raw reading, or the reading divided
+	 * by that line's beam current when normalisation is on. A zero beam current gives NaN.
+	 */
+	public double getOutputWireValue(ProbeScanDataLine probeScanDataLine, int wire) {
+		double wireValue = probeScanDataLine.getWireValues()[wire];
+		if (!this.normalizeToBeamCurrent) {
+			return wireValue;
+		}
+		double beamCurrent = probeScanDataLine.getBeamCurrent();
+		if (beamCurrent == 0.0) {
+			return Double.NaN;
+		}
+		return wireValue / beamCurrent;
 	}
 	
 	public Date getStartDate() {
@@ -108,4 +145,16 @@
 		return probeScanDataLines;
 	}
 
+	public boolean isNormalizeToBeamCurrent() {
+		return normalizeToBeamCurrent;
+	}
+
+	/**
+	 * Chooses whether saveToFile writes wire values divided by beam current. Read at save time,
+	 * so the same data can be saved both raw and normalised.
+	 */
+	public void setNormalizeToBeamCurrent(boolean normalizeToBeamCurrent) {
+		this.normalizeToBeamCurrent = normalizeToBeamCurrent;
+	}
+
 }
